When the payment and rating tests fail, they say very little. A wait that runs out does not report what it was waiting for or what the screen showed, a missing payment prompt ends in a bare NoSuchElementException, and the check for a single payment result query gives only two numbers. Make each of these failures explain itself: what was expected, what was there instead and, where the server matters, which requests it had logged. A missing prompt should count as a test failure, not an error. What the tests check, and when they pass, must stay as it is.

Three kinds of step here can fail without leaving a usable trace. The waits hand MainLoop.waitFor a lambda that returns only a boolean. The payment prompt lookup ends in get on an Optional. The double tap test compares 1 with a count taken from the backend's log. In each case the test holds the information that would explain the failure and drops it before anything is reported.

The duration wait shows this best. It compares the text of the charging duration with "00:00:03". If the charge stalls and the field stays at "00:00:01", compareTo is negative, the condition stays false, and the waiting code only ever sees false. It cannot tell a stalled charge from one that never started, because the text never leaves the lambda. With the new wait, the same case reads: waited in vain for a charge of three seconds, duration shown "00:00:01", then the requests logged so far. An empty field would show as an empty pair of quotes, which points to a different cause.

The prompt lookup has the same gap. It filters the shown dialogs down to a SelectPaymentDialog that is still showing, and get throws NoSuchElementException when none is left. That can mean that no dialog ever came up, that another kind came up, or that the prompt was there and has gone away. These need different investigations, and one exception covers them all. Listing every shown dialog with its class and whether it is showing separates them. For a dismissed prompt, the list has the SelectPaymentDialog class marked as not showing.

I make that lookup throw an AssertionError through orElseThrow. The missing prompt is an expectation of the test that does not hold, so JUnit should count it as a failure and not as an unexpected error. This is a difference that code outside can notice: the invoice test gets its rating screen through ratingScreen, and if the prompt is missing there it now meets an AssertionError with the list. With a prompt showing, it gets the same dialog as before, since the filter and the reduce that keeps the latest match do not change.

For the query count, two taps that wrongly lead to two queries give "expected:<1> but was:<2>" today. That confirms the defect but hides its order: whether the second query directly follows the first or something else came in between. I put the backend's log into the assertion message, one request to a line. The expected value, the "/paymentresultquery" filter and the count stay the same, so the check is exactly as strict. The message is built on passing runs too, but that is one short string in one test.

For the waits I prefer a small private helper in this class to changing MainLoop. That class belongs to shared test support and probably has other users, and what is worth reporting differs from wait to wait: a duration here, a visibility there. The helper takes a description, the condition and a supplier of the state. A plain string for the state would be wrong, because it would be built before the waiting begins and would report the starting duration instead of the last one. The supplier runs only once the wait has failed.

The helper delegates to MainLoop.waitFor, so how long it waits and how it runs the main loop stay in one place. I am inferring that it signals a timeout by throwing; the present calls ignore any result, so that is very probably the case. I do not want to depend on which type it throws, so I catch both Exception and AssertionError and keep the caught one as the cause. An exception thrown by the condition itself is therefore also wrapped, and its own stack trace survives beneath the description.

All three waits go through the helper. The one for the order number names the order it expects and adds the log, which should show whether the detail was ever requested. The one for the rating area adds the visibility value and the log. By then the ratings have already been checked as four and five, so repeating them would tell nothing; whether the order was reloaded is the open question there. The conditions keep their view lookups where they are, inside the lambda or before it, so they test exactly what they test now.

Nothing may be logged or shown at the moment of failure. Each list then consists of its heading with nothing after it, which is a finding in itself, and I say so in the comments on both lists. The comment in the lookup that promises a NoSuchElementException would become false, so it has to describe the new failure.

I do not think this calls for tests of its own. The existing cases pin down the passing side, because every wait, the lookup and the count still decide on the same conditions. The failing side is worth checking by hand once: raise the awaited duration to a value that the charge cannot reach, and look for the description, the last duration and the original cause in the report.

@@ -49,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
@@ -118,7 +121,10 @@
         // The server stores the pile rating first, then the station rating.
         assertArrayEquals(new int[] {4, 5}, backend.ratings().of(orderId[0]));
         // The rating area appears once the reloaded order shows as rated.
-        MainLoop.waitFor(() -> detail.findViewById(R.id.rl_rate_container).getVisibility() == View.VISIBLE);
+        waitFor("the rating area of order " + orderId[0],
+                () -> detail.findViewById(R.id.rl_rate_container).getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + detail.findViewById(R.id.rl_rate_container).getVisibility() + ", "
+                        + requests(backend));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_submit).getVisibility()); // shown paid
     }
 
@@ -153,7 +159,8 @@
 
         HomeScreen.started(detail, H5PaymentActivity.class);
         // The server must have logged exactly one payment result query for the two taps.
-        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/paymentresultquery")).count());
+        assertEquals("payment result queries for two pay taps; " + requests(backend), 1,
+                backend.requests().stream().filter(r -> r.contains("/paymentresultquery")).count());
     }
 
     /** Signed in, charged at a pile long enough to cost and stopped: the order's detail, its payment prompt shown. */
@@ -166,11 +173,15 @@
         TextView duration = charging.get().findViewById(R.id.tv_charging_duration);
         // The duration text is zero-padded HH:MM:SS, so comparing strings orders it like time; for
         // example, "00:00:10" compares greater than "00:00:03".
-        MainLoop.waitFor(() -> duration.getText().toString().compareTo("00:00:03") >= 0); // charged long enough to cost
+        waitFor("a charge of three seconds", // charged long enough to cost
+                () -> duration.getText().toString().compareTo("00:00:03") >= 0,
+                () -> "duration shown \"" + duration.getText() + "\", " + requests(backend));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 ChargingStartInfoActivityTest.stop(charging)).setup().get();
         // An order number in its field means the detail has loaded.
-        MainLoop.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_no_value)).length() > 0);
+        waitFor("the order number in the detail of order " + orderId[0],
+                () -> ((TextView) detail.findViewById(R.id.tv_order_no_value)).length() > 0,
+                () -> requests(backend));
         return detail;
     }
 
@@ -211,9 +222,35 @@
 
     /** The order's payment prompt (the latest shown: an earlier test's can still be listed). */
     private static Dialog payment() {
-        // reduce keeps the last match, the most recent shown dialog. get throws
-        // NoSuchElementException if no payment dialog is showing.
+        // reduce keeps the last match, the most recent shown dialog. If no payment dialog is
+        // showing, the failure lists the dialogs there were.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectPaymentDialog && d.isShowing())
-                .reduce((earlier, later) -> later).get();
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no payment prompt is showing; " + dialogs()));
+    }
+
+    /** For a failure message: every dialog shown so far, one to a line; nothing follows the heading if there was none. */
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> "\n    " + d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                .collect(Collectors.joining("", "dialogs shown:", ""));
+    }
+
+    /** For a failure message: the requests logged so far, one to a line; nothing follows the heading if there was none. */
+    private static String requests(VztBackend backend) {
+        return backend.requests().stream().map(r -> "\n    " + r)
+                .collect(Collectors.joining("", "requests logged:", ""));
+    }
+
+    /**
+     * MainLoop.waitFor, with a failure that says what was awaited and what there was instead. The state is read only
+     * once the wait has failed, so it is the last one and not the one at the start.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            MainLoop.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + state.get(), e);
+        }
     }
 }
